The clock check in this class reads the wall clock again for each comparison instead of comparing one reading against the start. A later reading can therefore contradict an earlier one, and the printed verdict may describe neither. Both copies of the check should compare a single reading against the start and print the same three messages as now. The loop and empty workloads also cannot be timed or chosen by name, so comparing their cost means writing ad hoc code. Callers should be able to list the workloads, time one by name, and print a timing for each.

Today `checkClockOrder` takes `startTime` from `System.currentTimeMillis()` and then calls the clock again inside the `if` condition and once more inside the `else if` condition. Each comparison therefore looks at a different instant. The javadoc above the method already describes the failure. If `startTime` is 500 and the first extra reading is 501, the test `501 < 500` is false. If the second extra reading then comes back as 500, the test `500 == 500` is true and the method prints "Time stood still!". Time had in fact moved forward, and the first reading said so. `checkClockOrder2` is a line-for-line copy and has the same flaw.

The cause is simple. The code never stores the value it reasons about. The right fix is to take exactly one reading after `startTime`, keep it in a local `endTime`, and compare that one value. Then the three outcomes are exclusive and cover every case for one pair of numbers: `endTime` below, equal to, or above `startTime`.

I want the comparison itself in one place, not repeated in both methods. I will add a static `clockVerdict(long startTime, long endTime)` that returns one of the three existing strings, character for character. Both check methods will then print its result. Because it is a pure function of its two arguments, it is also what a test can pin down without depending on the real clock. The three messages must not change. Anything that reads the console output should see the same text, and only the rare inconsistent case changes.

With the new lines the earlier example works out differently. `startTime` is 500, `endTime` is 501, `501 < 500` is false, and `501 == 500` is false, so the result is "Ok, time still moving forward". If `endTime` is 500, the verdict is "Time stood still!". If the clock is stepped back so that `endTime` is 499, the verdict is "Time travelling, woo hoo!". I will keep that branch. A wall clock can go backwards when the system time is corrected, and that case is the whole point of the first message.

I considered removing `checkClockOrder2` because it duplicates the first method. Other parts of the program may call it, though, and nothing about the fix requires that. So both methods stay, keep their names and signatures, and shrink to the same three lines. I am not reaching for `System.nanoTime` in these two methods. Their messages are about wall-clock time, and their documented behaviour is about `currentTimeMillis`.

The second half of the work concerns the bulk of the class. The loops over int, short, float and long counters, and the empty methods, are workloads, but nothing lets a caller pick one by name or measure it. Timing one today means writing the start reading, the call and the subtraction by hand each time. I will add `measure(String name)`. It runs one named workload once and returns the elapsed time in nanoseconds. For this measurement `System.nanoTime` is the right clock, unlike in the verdict methods. It is monotonic within one JVM and does not move when the wall clock is corrected, which is exactly the weakness the clock checks exist to show.

Dispatch by name needs a table. Reflection would find the methods without a list, but it would also find `throwWrapped`, `checkClockOrder` and `printHello`. It would add checked exceptions to wrap, and it would put reflective overhead into every timing. A plain `switch` on the name in a private `run` method calls each workload directly, in the file's own style. A string switch costs one hash and one comparison regardless of the name, so the dispatch adds roughly the same small amount to every measurement. I will say in the javadoc that this dispatch is inside the timed span.

The set of names lives in a private static final array, `WORKLOAD_NAMES`, in the order the methods appear in the class. `workloadNames()` returns a clone, so no caller can reorder or overwrite the table. `measureAll()` walks the array and prints one line per workload in the form name, colon, nanoseconds, "ns". The array and the switch have to list the same 36 names. A test should call `measure` for every entry of `workloadNames()` and check that none throws, which catches any name in the array that the switch lacks.

The throwing methods, the two clock checks and `printHello` stay out of the table on purpose. `throwWrapped` and `throwWrapped2` never return normally, so no elapsed value could be produced. The clock checks and `printHello` print, and console output would dominate any timing. Passing one of those names, or any other unknown string, reaches the `default` branch. That branch throws an `IllegalArgumentException` with the message "Unknown workload: " followed by the name. For example, `measure("throwWrapped")` fails with "Unknown workload: throwWrapped" and does not run the method. A null name fails with a NullPointerException from the string switch. I leave that as it is, since nothing in the class checks for null today.

The exception from an unknown name is thrown inside the timed span, so no partial timing escapes. For a valid name such as "loopInt136", the method runs the 136 empty iterations once and returns a non-negative delta. I will not claim any particular value. The JIT may well remove an empty loop, and for that reason each result is only a single-run figure.

Two comments need mending because of this. The header at the top says the class holds methods "with no fields" and that two methods "read the wall clock repeatedly". After the change there is one constant field, and the checks read the clock once after the start. I will reword the header to say the class has no mutable state, that the checks take one reading, and that the loop and empty methods can be run by name and timed. The javadoc on `checkClockOrder` also describes the old flaw, so it becomes a description of the new single-reading behaviour, with the 500/501 example giving the forward message.

Everything else stays as it is. The loop bounds, the counter types and their comments, the empty methods, the throwing methods and `printHello` are untouched. No existing name or signature changes, and no existing caller gets a different result except in the inconsistent clock case the task targets. `clockVerdict`, `workloadNames`, `measure` and `measureAll` are the names callers must use, which is why they are public.

The tests I would write are the following. `clockVerdict(500, 499)`, `(500, 500)` and `(500, 501)` should return the three messages in that order. `measure` should accept every name from `workloadNames()` and return a value of at least zero. `measure("checkClockOrder")` and `measure("throwWrapped2")` should throw `IllegalArgumentException`. Finally, changing the array returned by `workloadNames()` should leave a second call unaffected.

@@ -1,25 +1,53 @@
 /*
- * Holds independent methods with no fields, so calls share no state and need no particular order.
- * Two methods always throw a RuntimeException wrapping a checked "Failed" exception. Two read the
- * wall clock repeatedly and print one verdict line. The rest spin empty loops over int, short,
- * float or long counters, or return at once. One static method prints "Hello".
+ * Holds independent methods and one constant table of workload names, so calls share no mutable
+ * state and need no particular order. Two methods always throw a RuntimeException wrapping a
+ * checked "Failed" exception. Two read the wall clock once after the start reading and print one
+ * verdict line. The rest spin empty loops over int, short, float or long counters, or return at
+ * once; those can also be run by name and timed with the measuring methods near the end. One
+ * static method prints "Hello".
  */
 package app.timing;
 
 public class WorkloadDelta {
 
     /**
-     * The comparisons read the clock again instead of reusing one value. With startTime 500,
-     * readings of 501 then 500 would print the still message even though time had advanced.
+     * Names accepted by measure, in the order the methods appear in this class. The clock checks,
+     * the throwing methods and printHello are left out: they print or never return normally, so a
+     * timing of them would say nothing about the work itself.
+     */
+    private static final String[] WORKLOAD_NAMES = {
+            "emptyAction", "loopInt136", "loopInt252", "loopFloat155", "loopInt253Short",
+            "emptyTask", "loopInt238", "emptyStep", "loopInt180Short", "loopInt227Short",
+            "emptyHook", "loopFloat250", "emptyCallback", "loopInt237", "loopInt152",
+            "loopFloat229", "emptyHandler", "loopInt247", "emptyRoutine", "loopInt157",
+            "loopInt195", "emptyStage", "loopInt200", "loopInt190", "loopInt249",
+            "loopInt241", "emptyPhase", "loopInt144", "loopInt195Short", "emptyCheck",
+            "loopInt164", "loopInt153", "loopLong239", "emptyUpdate", "emptyReset",
+            "emptyRefresh"
+    };
+
+    /**
+     * Reads the clock once more after startTime and compares only that reading, so the verdict
+     * always describes one pair of values. With startTime 500 and a reading of 501 the forward
+     * message is printed.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
+    }
+
+    /**
+     * Returns the verdict line for two clock readings: the travelling message when endTime is
+     * before startTime, the still message when they are equal, and the forward message otherwise.
+     */
+    public static String clockVerdict(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,13 +65,8 @@
 
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     /**
@@ -221,6 +244,78 @@
     }
 
     /**
+     * Returns a copy of the names accepted by measure, in class order.
+     */
+    public static String[] workloadNames() {
+        return WORKLOAD_NAMES.clone();
+    }
+
+    /**
+     * Runs the named workload once and returns the elapsed nanoseconds, read from System.nanoTime
+     * so wall-clock corrections do not affect it. The name lookup lies inside the timed span.
+     * Unknown names, including the clock checks and the throwing methods, give an
+     * IllegalArgumentException and run nothing.
+     */
+    public long measure(String name) {
+        long startTime = System.nanoTime();
+        run(name);
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * Measures every workload once, in class order, and prints one line per workload with its
+     * name and elapsed nanoseconds.
+     */
+    public void measureAll() {
+        for (String name : WORKLOAD_NAMES) {
+            System.out.println(name + ": " + measure(name) + " ns");
+        }
+    }
+
+    private void run(String name) {
+        switch (name) {
+            case "emptyAction": emptyAction(); break;
+            case "loopInt136": loopInt136(); break;
+            case "loopInt252": loopInt252(); break;
+            case "loopFloat155": loopFloat155(); break;
+            case "loopInt253Short": loopInt253Short(); break;
+            case "emptyTask": emptyTask(); break;
+            case "loopInt238": loopInt238(); break;
+            case "emptyStep": emptyStep(); break;
+            case "loopInt180Short": loopInt180Short(); break;
+            case "loopInt227Short": loopInt227Short(); break;
+            case "emptyHook": emptyHook(); break;
+            case "loopFloat250": loopFloat250(); break;
+            case "emptyCallback": emptyCallback(); break;
+            case "loopInt237": loopInt237(); break;
+            case "loopInt152": loopInt152(); break;
+            case "loopFloat229": loopFloat229(); break;
+            case "emptyHandler": emptyHandler(); break;
+            case "loopInt247": loopInt247(); break;
+            case "emptyRoutine": emptyRoutine(); break;
+            case "loopInt157": loopInt157(); break;
+            case "loopInt195": loopInt195(); break;
+            case "emptyStage": emptyStage(); break;
+            case "loopInt200": loopInt200(); break;
+            case "loopInt190": loopInt190(); break;
+            case "loopInt249": loopInt249(); break;
+            case "loopInt241": loopInt241(); break;
+            case "emptyPhase": emptyPhase(); break;
+            case "loopInt144": loopInt144(); break;
+            case "loopInt195Short": loopInt195Short(); break;
+            case "emptyCheck": emptyCheck(); break;
+            case "loopInt164": loopInt164(); break;
+            case "loopInt153": loopInt153(); break;
+            case "loopLong239": loopLong239(); break;
+            case "emptyUpdate": emptyUpdate(); break;
+            case "emptyReset": emptyReset(); break;
+            case "emptyRefresh": emptyRefresh(); break;
+            default:
+                throw new IllegalArgumentException("Unknown workload: " + name);
+        }
+    }
+
+    /**
      * Static; args is ignored. Since the method is not named main, the JVM will not start here,
      * and it prints one line only when invoked.
      */
